Several scheme handlers report a link as handled when nothing useful happened. A browser link whose url no installed app can open still returns true after its toast. A chat or group link returns true even when no lesson navigator is registered and nothing opens. An IM chat link with an unknown action code returns false with no toast, unlike every other failure in that handler. The coupon link builds its address by plain concatenation, so an unset base opens a page such as "nullm/u/coupon/".

Each handler's result should say whether it actually acted. Failures the user can see should get the same toasts the file already uses.

The handlers here promise one contract: return true when they act, and return false after a toast when they cannot. Several paths break that promise. Whoever dispatches these links probably relies on the boolean to decide whether to fall back or report failure, so a wrong true is worse than a plain failure. The link is counted as handled and the user is left looking at nothing.

The browser path is the clearest case. The BROWSER handler calls openInBrowser and then returns true without condition. openInBrowser is void. It catches ActivityNotFoundException, shows the browser_url_error toast and prints the stack trace, and the caller never learns of it. Take a url with a scheme no installed app claims, such as "foo://bar". Today the user sees the toast and the handler still returns true. I want openInBrowser to return true when startActivity succeeds and false from the catch block. The handler then returns that value directly. The toast stays where it is, so the user sees the same thing and only the result changes. The comment inside openInBrowser says the browser handler still returns true, and that stops being true, so it has to be rewritten.

The second case is inside routeMessage. For ACTION_CHAT and ACTION_ENTER_GROUP the code looks up LessonNavigator from ServiceRegistry and calls it only if it is non-null. It then sets isHandled to true outside that check. The method's own javadoc admits this: chat and group report handled even when no navigator is registered and nothing opens. The fix is small. I move the isHandled assignment inside the null check, so the flag is set only after openChatWithPosition or openGroup has actually been called. I am not adding a new null guard; the guard is already there. What changes is that the result follows it.

I thought about showing a toast when the navigator is missing. The only messages this file already uses are scheme_parameter_lost and browser_url_error. Neither describes a missing module, and a wrong message would mislead. So that path returns false without a toast, and the caller decides what to do with the unhandled link. The javadoc has to say this instead of the current admission.

The third case is the default branch of the same switch. Any action code not listed returns false, and the IM_CHAT handler's comment notes that this happens with no toast. Every other way an IM chat link can fail gives the parameter-lost toast: a missing id or domain, a value that was only "/", non-numeric text, an overflowing number. An unknown action code is just another domain value the handler cannot use, so it deserves the same message.

I put that toast in the default case of routeMessage rather than in the IM_CHAT handler. The handler cannot tell an unknown code from a missing navigator, because both come back as false. Example: domain "99" with id "5". If 99 is not one of the known action codes, which is likely, the handler today returns false silently. With the new default case the user gets the parameter-lost toast and the result is still false. The javadoc, which says any other code returns false, gains the toast, and the IM_CHAT comment about "no toast" gets mended too.

The fourth case is MY_COUPON. It concatenates ConfigManager.getInstance().getConfig("ct_web_browser_url_v6") with "m/u/coupon/" and opens that in the in-app browser. If the config value is null, Java string concatenation yields "nullm/u/coupon/". If it is empty, the result is the bare "m/u/coupon/". Either way startWebActivity is handed a broken address and the handler returns true. A base that is set but lacks a trailing slash would glue the path onto its last segment. I want the address built in one small private method. It returns null when the base is empty, adds the separating slash only when the base does not already end in one, and otherwise appends the same suffix.

When the builder returns null, the handler shows browser_url_error and returns false. That toast already means a web address could not be opened, so it fits better than parameter_lost, since nothing is wrong with the link's own parameters. For a base that already ends in "/", which a working setup presumably has, the address is exactly what it is today. So configured installs see no difference, and the page still opens with an empty title.

The builder assigns the config value to a String. The existing code only concatenates it, so I am inferring that getConfig probably returns a String. That still has to be checked against its declaration before this compiles. If it returned Object, the original concatenation would work but my assignment would not.

I considered pushing everything into one shared "report and return false" helper used by all handlers. The toast lines are already repeated inline throughout the file, though, and this change is about which paths report what, not about reshaping the toast calls. So I keep the file's inline ToastUtils.makeText style, with the context.getString form for scheme_parameter_lost and the resource-id form for browser_url_error, exactly as each is used now. I also considered making routeMessage return a richer result so the IM_CHAT handler could pick the toast. That adds a type for two outcomes. Toasting in the default case gets the same behaviour with less machinery.

Other paths stay as they are. TAB_DISCOVERY_COURSE skips its search message when no MessageSender is registered but has already opened tab 1, so it did act and true is honest. The ACTIVITY handler hands the inner url to dispatchLink and its result is not visible to me, so I leave it alone. ACTION_ENTER_STUDY starts an activity inside the app and keeps returning true.

Callers of these handlers see different results in four situations. A browser url no app can open now gives false. A chat or group link with no navigator now gives false. An unknown IM action code now gives false plus a toast, where before it gave false alone. A coupon link with no configured base now gives false plus the browser-url toast instead of true and a broken page. Every path that succeeds today still returns true and opens the same screen.

Tests should pin each of these down. A browser link with an unresolvable scheme should return false and show one toast. An IM chat link with a known chat code and no registered LessonNavigator should return false with no toast, and with a registered navigator it should call openChatWithPosition and return true. An unknown domain should return false and show the parameter-lost toast once. Coupon links need three cases: an empty base returns false, a base ending in "/" yields base plus "m/u/coupon/", and a base without the slash yields base, "/", then "m/u/coupon/".

@@ -38,8 +38,9 @@
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        openInBrowser(context,url);
-                        return  true;
+                        // The result follows openInBrowser, so a url that no installed app can
+                        // open also returns false after its toast.
+                        return openInBrowser(context,url);
                     }
                 }),
                 new SchemeHandlerEntry(SchemeConstants.ACTIVITY,new SchemeHandler() {
@@ -90,7 +91,9 @@
                             ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        // A domain that routeMessage does not know returns false with no toast.
+                        // A domain that routeMessage does not know gets the same parameter-lost
+                        // toast and false; a chat or group link with nothing registered to open
+                        // it returns false as well.
                         return routeMessage(context, domain, id);
                     }
                 }),
@@ -124,9 +127,14 @@
                     @Override
                     public boolean handle(Context context, Uri uri, boolean isFromOuterApp) {
                         // The coupon page address is the configured ct_web_browser_url_v6 base
-                        // with "m/u/coupon/" appended as plain text, and it opens with an empty
-                        // title.
-                        String url=ConfigManager.getInstance().getConfig("ct_web_browser_url_v6")+"m/u/coupon/";
+                        // with "m/u/coupon/" appended, and it opens with an empty title. A base
+                        // that is not configured gives the browser-url toast and false instead of
+                        // opening a page such as "nullm/u/coupon/".
+                        String url = buildCouponUrl();
+                        if (url == null) {
+                            ToastUtils.makeText(context, R.string.browser_url_error, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         CCBrowserSDK.getInstance().startWebActivity(context,"",url,false);
                         return true;
                     }
@@ -197,47 +205,69 @@
 
     /**
      * open scheme url in phone's browser
+     *
+     * @return true when an app was started for the url, false when none could open it
      */
-    private void openInBrowser(Context context, String url) {
+    private boolean openInBrowser(Context context, String url) {
         // Builds an ACTION_VIEW intent for the parsed url. If no installed app can handle it,
-        // ActivityNotFoundException is caught and a toast is shown, and nothing reaches the
-        // caller, so the browser handler still returns true.
+        // ActivityNotFoundException is caught, a toast is shown and false is returned, so the
+        // browser handler reports the link as not handled.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.makeText(context, R.string.browser_url_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the coupon page address from the configured ct_web_browser_url_v6 base, adding the
+     * separating slash when the base lacks one.
+     *
+     * @return the address, or null when no base is configured
+     */
+    private String buildCouponUrl() {
+        String base = ConfigManager.getInstance().getConfig("ct_web_browser_url_v6");
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "m/u/coupon/";
     }
 
 
     /**
      * Opens a target by action code: chat and group go through the registered LessonNavigator and
-     * study starts StudyActivity directly. Chat and group report handled even when no navigator is
-     * registered and nothing opens. Any other code, exam included, returns false.
+     * study starts StudyActivity directly. Chat and group return false when no navigator is
+     * registered, since nothing opens. Any other code, exam included, shows the parameter-lost
+     * toast and returns false.
      */
     private boolean routeMessage(Context context,int domain, long id) {
         boolean isHandled = false;
         switch (domain) {
             case SchemeConstants.ACTION_CHAT: {
                 LessonNavigator navigator = ServiceRegistry.getInstance().get(LessonNavigator.class);
+                // Without a registered navigator nothing opens, so the link stays unhandled.
                 if (navigator != null) {
                     // The chat opens with the user domain and chat category values from MessageVo.
                     navigator.openChatWithPosition(context, id, MessageVo.DOMAIN.User.getValue(), MessageVo.CATEGORY.Chat.getValue());
+                    isHandled = true;
                 }
-                isHandled = true;
                 break;
             }
             case SchemeConstants.ACTION_ENTER_GROUP: {
                 LessonNavigator navigator = ServiceRegistry.getInstance().get(LessonNavigator.class);
                 if (navigator != null) {
                     navigator.openGroup(context, id);
-
+                    isHandled = true;
                 }
-                isHandled = true;
                 break;
             }
             case SchemeConstants.ACTION_ENTER_STUDY: {
@@ -255,6 +285,9 @@
                 break;
             }
             default: {
+                // An action code with no target here is reported like a domain that cannot be
+                // parsed.
+                ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
